Patients have to type their age by hand even though an 18-digit ID card already carries the birth date, and the submit button stays disabled until they do. When the age field is empty, fill it from a valid ID card number, including the prefilled one.

Today the age field is a separate required input. The shared text watcher keeps submit disabled while ageEdit is empty. The submit handler then checks that the age lies between 0 and 99. idCardEdit gets the shared watcher and is prefilled from the stored "id_card" value, but nothing uses that number for the age. So a returning user whose name, card, ID and phone are all prefilled still faces a disabled button until they type an age that the ID card already encodes.

I want a second watcher on idCardEdit. When the text is exactly 18 characters and ageEdit is empty, it reads the year from positions 6 to 9 and the month and day from positions 10 to 13. It computes the age in whole years against the current date and writes it into ageEdit. Only filling an empty field means an age the user typed, or a restored one, is never overwritten. That seems better than recomputing the age on every change. I also considered deriving the age only at submit time, but then the button would stay disabled, which is the actual annoyance. I attach the watcher before the prefill setText so the stored ID card triggers it on launch. ageEdit already carries the shared watcher, so setting its text also re-evaluates the submit state.

Edge cases: a value of any other length, such as a 15-digit old-style card or a partly typed number, is ignored. Non-numeric characters in the date positions throw a NumberFormatException, which I swallow, leaving the field empty as today. Computed ages outside 0 to 99 are not written, so the fill never produces a value the submit check would reject. The age drops by one when the current month and day, packed as month*100+day, are before the birth month and day. A test should cover a birthday still to come this year, one already past, and an existing age that must stay untouched. Calendar needs an import.

Example: with ID "110101198506150012" on a day in March 2024, the present code leaves the age empty and submit disabled. With the new watcher the year is 1985 and the month-day is 615. 2024 minus 1985 is 39, and 301 is less than 615, so the field shows 38. If the user already typed 40, it stays 40.

@@ -38,6 +38,7 @@
 import com.yaming.widget.titlepup.ActionItem;
 import com.yaming.widget.titlepup.TitlePopup;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,6 +239,29 @@
 				.getSecureString("treate_card"));
 		treatCardEdit.addTextChangedListener(textWatcher);
 		idCardEdit.addTextChangedListener(textWatcher);
+		idCardEdit.addTextChangedListener(new TextWatcherAdapter() {
+
+			public void afterTextChanged(Editable s) {
+				// An 18 character ID card carries the birth date at positions 6 to 13, so an
+				// empty age field is filled from it. A typed or restored age is never replaced.
+				if (s.length() != 18 || !TextUtils.isEmpty(ageEdit.getText())) {
+					return;
+				}
+				try {
+					int year = Integer.parseInt(s.subSequence(6, 10).toString());
+					int monthDay = Integer.parseInt(s.subSequence(10, 14).toString());
+					Calendar now = Calendar.getInstance();
+					int age = now.get(Calendar.YEAR) - year;
+					if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < monthDay) {
+						age--;
+					}
+					if (age >= 0 && age <= 99) {
+						ageEdit.setText(String.valueOf(age));
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		});
 		idCardEdit.setText(appConfig.getSecureString("id_card"));
 		guardNameEdit.addTextChangedListener(textWatcher);
 		phoneEdit.addTextChangedListener(textWatcher);
